When an amber sickle wears out, the game log says nothing about it, so a vanished sickle is hard to tell from a lost or deleted one. Please leave a debug-level record of each break saying what caused it and who held the sickle, with wear unchanged.

Both wear paths hand func_222118_a a callback that does one thing: it calls func_213361_c with the main-hand slot. Mining charges 1 to entity, and hitting something charges 2 to sourceentity. That callback is the item's only reaction to running out, and it leaves nothing in the log. If someone asks where a sickle went, there is no way to say whether a block or a fight finished it off.

The callback is the right place to report from, because it belongs to the break itself and not to every use. Logging next to the func_222118_a calls would write a line for each block and each hit, and I would have to work out from the remaining durability whether the item is about to go. I keep the two messages separate because the useful details differ: mining has a block state and a position, while combat has the entity that was hit. Debug level suits this, since a tool wearing out is normal play and not a warning. I use a log4j logger because Minecraft itself logs through it, so the mod probably needs no extra dependency.

Take a sickle with one point of durability left that mines stone. Today the break callback runs and the log stays silent; with the change it also writes one debug message with the stone state, the position and the holder. If the same sickle hits a zombie instead, the charge of 2 breaks it, and the message names the zombie and the attacker. A sickle with plenty of durability left logs nothing in either case.

The existing callback action stays first, and the amounts charged and the true return values do not move. A creative-mode holder probably never triggers the callback, so no message is expected there, though that is worth checking. A test should pin one message per break, none for ordinary wear, and the attacker rather than the victim reported as holder.

@@ -21,8 +21,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SotmModElements.ModElement.Tag
 public class AmberSickleItem extends SotmModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(AmberSickleItem.class);
 	@ObjectHolder("sotm:ambersickle")
 	public static final Item block = null;
 	public AmberSickleItem(SotmModElements instance) {
@@ -47,13 +51,21 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The callback runs only when the sickle breaks, so ordinary wear is not logged.
+			itemstack.func_222118_a(1, entity, i -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+				LOGGER.debug("Amber sickle broke while mining {} at {}, held by {}", blockstate, pos, i);
+			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Wear is charged against sourceentity, the attacker, not the entity that was hit.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A break is logged with both, so the holder and the target can be told apart.
+			itemstack.func_222118_a(2, sourceentity, i -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+				LOGGER.debug("Amber sickle broke while hitting {}, held by {}", entity, i);
+			});
 			return true;
 		}
 
